Code that loads content always gets the general Content type back, even when it asks for one fixed type such as a video or a show. It then has to check or cast the result before it can use anything specific to that model, and the compiler cannot notice a wrong cast. Callers that know the type up front should be able to load a news feed, article, video, podcast, gallery or show by id alone and receive that model directly, from Kotlin and from Java. The existing call with an id and a content type must keep working as it does now.

Today there is one way in, the companion's invoke, which takes an id and a ContentType and returns Content. Its own comment admits the cost: the concrete model depends on contentType, so type-specific members need a check or a cast. That is reasonable when the type is only known at run time, but it is a poor deal for a caller that writes the type as a constant.

Such callers are the normal case. ArticleActivity passes ContentType.ARTICLE, PodcastActivity passes ContentType.PODCAST, ShowStore passes ContentType.SHOW and VideoStore passes ContentType.VIDEO. Each of them knows which model it wants, yet the signature it calls can only promise Content, so it probably narrows the result itself.

The cause is in the class declaration. FindContentTask has one type parameter, T_Data, and it extends GraphQLQuery<T_Data, Content>, so the result type is fixed for every subclass. The private tasks already know better, because the class comment says that each convert may return a narrower model such as Video. That knowledge is lost as soon as load() is called, since load() is typed by the base class.

So the first step is to give FindContentTask a second type parameter, T_Content, bounded by Content, and pass it on to GraphQLQuery in place of the fixed Content. Each of the six private tasks then names its model next to its Data type, for example FindVideoTask extends FindContentTask<FindVideoQuery.Data, Video>. A convert that returned the wrong model would no longer compile, whereas today any Content is accepted there.

The second step is to offer that type to callers. I add one function per task to the companion: findNewsFeed, findArticle, findVideo, findPodcast, findGallery and findShow. Each takes only an id and returns its own model. They carry @JvmStatic and suspend just as invoke does, so a Java caller can write FindContentTask.findVideo(itemId, continuation) in the same shape it uses for invoke now.

Take the id "42" and a video. At present, FindContentTask("42", ContentType.VIDEO) has the static type Content, so assigning it to a variable declared as Video does not compile without a cast. With the new function, FindContentTask.findVideo("42") has the static type Video, and the assignment compiles as it stands. Both go through the key FindContentArgs("42", ContentType.VIDEO), so both run the same kind of task.

A gallery shows the other half of the benefit. If a caller writes FindContentTask("42", ContentType.GALLERY) as Show today, the compiler has no reason to reject it, and it fails only when the result arrives. FindContentTask.findGallery("42") returns Gallery, so a mistaken use as a Show is already visible to the compiler when the code is written.

I considered giving each model its own OnDemandMap, which would avoid casts altogether. That would mean six maps, and either invoke would have to dispatch among them or the typed functions would hold tasks separate from the ones invoke uses. One taskMap keyed by FindContentArgs already exists, and OnDemandMap probably reuses a task for an equal key. Keeping the single map means a typed call and an invoke call for the same content still ask for the same key.

The price is a cast inside the companion, because the map can only promise a FindContentTask with projected type arguments. I cast the task to its private class, such as FindVideoTask, rather than cast the loaded model. FindVideoTask has no type parameters of its own, so this cast is fully checked at run time. If a function were ever paired with the wrong ContentType, it would fail with a ClassCastException before load() is called, not after a request has been made.

A single generic function with the model as its type argument looks shorter, but it fits worse. It would need a mapping from a model class to a ContentType, and a reified version could not be called from Java, where the activities and stores live. Six plain functions with the type in the name are easier to find and work equally well from both languages.

The map's type needs a second projection, so it becomes FindContentTask<out Operation.Data, out Content>. Calling load() through that projection still gives Content, which is exactly what invoke declares. The signature and body of invoke therefore stay as they are, and the four callers keep compiling and receive the same models for the same arguments.

One thing does change for code outside the companion: FindContentTask now takes two type arguments, so any source that spells the type out with one would have to add the second. The concrete tasks are private, and the known callers only go through the static invoke, so I expect nobody does this, but a quick search is worth making before merging. I leave the callers on invoke, and they can move to the typed functions one at a time.

The typed functions add no handling of their own for an id that does not exist or that belongs to another type. Asking findVideo for an id that is really a gallery goes down the same path as invoke with ContentType.VIDEO, so it ends in whatever result that call gives today. Several comments do need correcting, though: the file header, the class comment that calls the result type fixed, the one on the map's projection, and the one on invoke that leaves a cast as the only option.

A test should call each of the six functions with a canned response and assign the result to a variable of the model type, which pins both the signature and the pairing of task class and ContentType. That second part matters because the compiler cannot check it: the cast in findShow compiles even if the key says ContentType.VIDEO. For at least one type, the test should also check that invoke gives an equivalent model for the same id, and one call from Java would confirm that the static form is usable there.

@@ -3,7 +3,9 @@
  * companion's invoke wraps both values in FindContentArgs and asks taskMap for a task. The factory
  * behind taskMap picks the private subclass that matches the content type, so each type runs its
  * own query. Every subclass builds its query from the id alone, and its convert turns the query's
- * fragments into the matching model, which the base class's load() hands back as Content.
+ * fragments into the matching model, which the task's load() hands back under the model's own type.
+ * The companion's invoke returns that model as plain Content. The typed functions next to it, such
+ * as findVideo, take only an id and return the model type itself.
  */
 package hu.quarevo.mediaklikk.api_23.requests
 
@@ -30,16 +32,17 @@
 
 /**
  * Sealed, so only the nested tasks below extend it. T_Data is the Data type of the query a
- * subclass runs, while the result type is fixed to Content; each convert may return a narrower
- * model such as Video.
+ * subclass runs, and T_Content is the model its convert builds from that data, such as Video.
+ * load() returns T_Content, so code that holds a concrete task gets the model without a cast.
  */
-sealed class FindContentTask<T_Data : Operation.Data> : GraphQLQuery<T_Data, Content>() {
+sealed class FindContentTask<T_Data : Operation.Data, T_Content : Content> :
+    GraphQLQuery<T_Data, T_Content>() {
     companion object {
         /**
-         * The out projection lets tasks with different Data types share one map. For example,
+         * The out projections let tasks with different Data and model types share one map. For example,
          * FindContentArgs("42", ContentType.VIDEO) makes the factory build FindVideoTask("42").
          */
-        private val taskMap = OnDemandMap<FindContentArgs, FindContentTask<out Operation.Data>> {
+        private val taskMap = OnDemandMap<FindContentArgs, FindContentTask<out Operation.Data, out Content>> {
             when (it.contentType) {
                 ContentType.NEWSFEED -> FindNewsFeedTask(it.id)
                 ContentType.ARTICLE -> FindArticleTask(it.id)
@@ -53,15 +56,62 @@
 
         /**
          * Callers receive the common Content type. The concrete model depends on contentType, so
-         * type-specific members need a check or a cast.
+         * type-specific members need a check or a cast. When the type is known in advance, one of
+         * the typed functions below returns the concrete model instead.
          */
         @JvmStatic
         suspend operator fun invoke(id: String, contentType: ContentType): Content {
             return taskMap(FindContentArgs(id, contentType)).load()
         }
+
+        // The typed functions use the same taskMap keys as invoke. The map only promises Content,
+        // so each function casts the task to its private class, whose load() has the model type.
+        // The content type in the key must be the one for which the factory builds that class.
+
+        /** Loads the news feed with the given id. */
+        @JvmStatic
+        suspend fun findNewsFeed(id: String): NewsFeed {
+            val task = taskMap(FindContentArgs(id, ContentType.NEWSFEED)) as FindNewsFeedTask
+            return task.load()
+        }
+
+        /** Loads the article with the given id. */
+        @JvmStatic
+        suspend fun findArticle(id: String): Article {
+            val task = taskMap(FindContentArgs(id, ContentType.ARTICLE)) as FindArticleTask
+            return task.load()
+        }
+
+        /** Loads the video with the given id. */
+        @JvmStatic
+        suspend fun findVideo(id: String): Video {
+            val task = taskMap(FindContentArgs(id, ContentType.VIDEO)) as FindVideoTask
+            return task.load()
+        }
+
+        /** Loads the podcast with the given id. */
+        @JvmStatic
+        suspend fun findPodcast(id: String): Podcast {
+            val task = taskMap(FindContentArgs(id, ContentType.PODCAST)) as FindPodcastTask
+            return task.load()
+        }
+
+        /** Loads the gallery with the given id. */
+        @JvmStatic
+        suspend fun findGallery(id: String): Gallery {
+            val task = taskMap(FindContentArgs(id, ContentType.GALLERY)) as FindGalleryTask
+            return task.load()
+        }
+
+        /** Loads the show with the given id. */
+        @JvmStatic
+        suspend fun findShow(id: String): Show {
+            val task = taskMap(FindContentArgs(id, ContentType.SHOW)) as FindShowTask
+            return task.load()
+        }
     }
 
-    private class FindNewsFeedTask(val id: String) : FindContentTask<FindNewsFeedQuery.Data>() {
+    private class FindNewsFeedTask(val id: String) : FindContentTask<FindNewsFeedQuery.Data, NewsFeed>() {
         override fun provideQuery(): FindNewsFeedQuery = FindNewsFeedQuery.builder()
             .id(id)
             .build()
@@ -77,7 +127,7 @@
             )
     }
 
-    private class FindVideoTask(val id: String) : FindContentTask<FindVideoQuery.Data>() {
+    private class FindVideoTask(val id: String) : FindContentTask<FindVideoQuery.Data, Video>() {
         override fun provideQuery(): FindVideoQuery = FindVideoQuery.builder()
             .id(id)
             .build()
@@ -89,7 +139,7 @@
             )
     }
 
-    private class FindArticleTask(val id: String) : FindContentTask<FindArticleQuery.Data>() {
+    private class FindArticleTask(val id: String) : FindContentTask<FindArticleQuery.Data, Article>() {
         override fun provideQuery(): FindArticleQuery = FindArticleQuery.builder()
             .id(id)
             .build()
@@ -101,7 +151,7 @@
             )
     }
 
-    private class FindGalleryTask(val id: String) : FindContentTask<FindGalleryQuery.Data>() {
+    private class FindGalleryTask(val id: String) : FindContentTask<FindGalleryQuery.Data, Gallery>() {
         override fun provideQuery(): FindGalleryQuery = FindGalleryQuery.builder()
             .id(id)
             .build()
@@ -114,7 +164,7 @@
             Gallery.of(data.findGallery()!!.fragments().tGallery())
     }
 
-    private class FindPodcastTask(val id: String) : FindContentTask<FindPodcastQuery.Data>() {
+    private class FindPodcastTask(val id: String) : FindContentTask<FindPodcastQuery.Data, Podcast>() {
         override fun provideQuery(): FindPodcastQuery = FindPodcastQuery.builder()
             .id(id)
             .build()
@@ -123,7 +173,7 @@
             Podcast.of(data.findPodcast()!!.fragments().tPodcast())
     }
 
-    private class FindShowTask(val id: String) : FindContentTask<FindShowQuery.Data>() {
+    private class FindShowTask(val id: String) : FindContentTask<FindShowQuery.Data, Show>() {
         override fun provideQuery(): FindShowQuery = FindShowQuery.builder()
             .id(id)
             .build()
